WashOrderGrabOrderDetailDto declares biddingState, serviceType, repairTrack, offerState and offerStateDescription as writable, but assigning any of them does nothing. The first, second, fourth and fifth always read as null, and repairTrack always reads the DTO's value. The loss is silent, so code working through IWashOrder can set a value and then act on a stale one. A value written to any of these five should read back from the same wrapper. Until something is written, each must read as it does today. The wrapped CarWashOrderDto must not change through these writes, and the file's description should match.

The class presents a CarWashOrderDto as an IWashOrder, and the neighbouring properties show the normal pattern: the setter of offerId stores into data.offerId, and price reads from data.price. Five properties break that pattern. biddingState, serviceType, offerState and offerStateDescription have a getter that returns the literal null and a setter with an empty body. repairTrack has a real getter on data.repairTrack, but its setter body is empty too.

The cause is that these properties are declared as var while nothing behind them can hold a value. An assignment compiles, runs and disappears, with no exception to point at the line responsible. The file header admits part of this by saying that several properties read as null and drop writes. It does not mention repairTrack, which drops writes without reading as null, and its sentence about every backed property writing straight through is wrong for that one.

For the four properties that always read as null, I give each an ordinary Kotlin backing field initialised to null. This is the smallest thing that makes a var behave like a var, and a fresh wrapper still reads null from each of them. Take biddingState on a new wrapper: after assigning "3", the present code still returns null, while the new code returns "3". Assigning null afterwards returns the property to null, so no separate way to clear it is needed.

Throwing from the empty setters would also end the silence, but it would turn assignments that are harmless today into crashes, and IWashOrder offers these properties as writable. Forwarding to the DTO is not suitable either. For serviceType it would be harmful, because the DTO's own serviceType field holds serviceMode, so writing one interface property would overwrite the other. I put that reason in a comment, since the matching names invite exactly that mistake later.

repairTrack needs more care because its getter already returns something meaningful. Initialising a field from data.repairTrack would copy the value at construction, and the wrapper would then miss any later change to the DTO. Instead I keep a nullable writtenRepairTrack, and the getter falls back to data.repairTrack while that is null. With a DTO whose repairTrack is false, assigning true reads back false today and true afterwards. Assigning false over a DTO value of true also works, because the elvis operator falls back only on null and not on false.

Assigning data.repairTrack directly would match the other write-through properties better. However, the setter was left empty while offerId and price assign to their fields, so the DTO probably does not accept that write, and this would have to be checked first. Keeping the value in the wrapper works either way. The cost is that after a write the wrapper and the DTO can disagree, and that later DTO changes to repairTrack no longer show through this wrapper. Both the header and the setter comment state this.

The lifetime of the stored values also matters. WashSellOrderDetailActivity builds a new WashOrderGrabOrderDetailDto around its data and passes it to bindOrderAction, which calls actions(). Values written to these five properties therefore last as long as that one wrapper, and another wrapper around the same DTO starts without them. That is acceptable, because each action receives the wrapper itself and can read what was written to it. An action that writes one of these properties and relies on the write being ignored is unlikely, but the action classes are worth a quick check.

Tests should pin down three things. Each of the four nullable properties reads null on a fresh wrapper, then returns whatever was assigned, including null again. repairTrack follows the DTO before any write, including a DTO change made after construction, and afterwards returns the written value for both true and false. Finally, writing serviceType leaves serviceMode unchanged, and writing repairTrack leaves data.repairTrack unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CarWashOrderDto in the IWashOrder contract and works out which action buttons an order
- * detail should show. Numeric fields are exposed as strings and parsed back to Int on write. Every
- * backed property reads and writes straight through to the wrapped object, so changes made here
- * are seen by anyone else holding that DTO. Several properties have no backing field: they read as
- * null and drop writes. actions() reads the current state each time it is called and passes this
- * wrapper to each action it creates.
+ * detail should show. Numeric fields are exposed as strings and parsed back to Int on write. Most
+ * properties read and write straight through to the wrapped object, so changes made to them are
+ * seen by anyone else holding that DTO. The exceptions keep written values in this wrapper only:
+ * biddingState, serviceType, offerState and offerStateDescription read as null until written, and
+ * repairTrack reads the DTO until written. actions() reads the current state each time it is
+ * called and passes this wrapper to each action it creates.
  */
 package com.belvevia.formaintenance.v4.wash
 
@@ -43,10 +44,8 @@
             data.offerId = value ?: ""
         }
 
-    override var biddingState: String?
-        get() = null
-        set(value) {
-        }
+    // Not taken from the DTO: the wrapper keeps the value itself, and it is null until written.
+    override var biddingState: String? = null
 
     override var price: String?
         get() = data.price
@@ -54,10 +53,9 @@
             data.price = value ?: ""
         }
 
-    override var serviceType: String?
-        get() = null
-        set(value) {
-        }
+    // Kept in the wrapper and never sent to the DTO, whose own serviceType field holds
+    // serviceMode. Forwarding a write would overwrite that property.
+    override var serviceType: String? = null
 
     override var tel: String?
         get() = data.tel
@@ -107,20 +105,21 @@
             data.cancelState = value?.toInt() ?: 0
         }
 
+    // The last value written to repairTrack, or null while nothing has been written.
+    private var writtenRepairTrack: Boolean? = null
+
     override var repairTrack: Boolean
-        get() = data.repairTrack
+        get() = writtenRepairTrack ?: data.repairTrack
         set(value) {
+            // The write stays in this wrapper, so the DTO keeps its own value. From here on the
+            // getter no longer follows the DTO.
+            writtenRepairTrack = value
         }
 
-    override var offerState: String?
-        get() = null
-        set(value) {
-        }
+    // Like biddingState, the next two are kept in the wrapper and are null until written.
+    override var offerState: String? = null
 
-    override var offerStateDescription: String?
-        get() = null
-        set(value) {
-        }
+    override var offerStateDescription: String? = null
 
     /**
      * Builds the list in display order. A cancelled order only gets delete. An uncancelled order
